When the follow screen loads recommended users, the follow-status lookup is started on the side and the user list is passed to the view straight away, without waiting for it. The list only carries correct statuses if that lookup happens to finish first. That depends on how the API client delivers responses, not on anything the pipeline guarantees.

The lookup is also not cancelled when the presenter drops its subscriptions.

The view should receive the users only once their follow statuses are in place, so the list of followed ids is right the first time. A failed lookup should still pass the users through unchanged.

Today `loadPostUsers` fetches the recommended users, maps them through `ResponseMapper`, and then enters a `concatMap`. Inside that `concatMap` it builds a second, separate observable: it collects the ids, calls `apiService.getFollowStatus`, and subscribes to it with its own `ApiSubscriber`. Immediately afterwards, and regardless of that inner subscription, it returns `Observable.just(users)`. The outer chain then moves to the main thread and computes `followedUserIds` with `ToastUtils.isFollowed` on each user.

The only thing tying the two together is that both touch the same `PostUser` objects. The inner `onSuccess` writes `_followStatus` onto them.

The comment inside the inner `onSuccess` says the statuses "reach the list emitted below without any copying". That is only true if the inner call has already completed by the time `Observable.just(users)` is returned. That depends on whether `getFollowStatus` runs synchronously on the subscribing thread. With a blocking call adapter it probably does, and the current code works by accident. With an asynchronous adapter, or if the call is ever given its own scheduler, the outer subscriber can see users whose `_followStatus` is still unset. In that case `followedUserIds` is computed from stale data, and when the statuses land a moment later nothing tells the view.

Nothing in the pipeline expresses the ordering the code relies on. A second, smaller problem follows from the same structure. The inner subscription is never passed to `addSubscription`, so when the presenter unsubscribes, the status request keeps running and keeps writing into objects the screen may no longer show.

The fix is to make the status lookup part of the stream instead of a side effect. The `concatMap` should return an observable that emits the user list only after the statuses have been applied.

Concretely, I call `getFollowStatus`, `map` its result by writing each status onto the users and returning the same list, and use `onErrorReturn` to fall back to the untouched list. That keeps today's documented behaviour that a failed lookup is ignored and the users are still passed on. I also add `defaultIfEmpty(users)`: if the status observable completes without emitting, the users still go through, just as the old code always emitted them.

Because the lookup is now inside the outer chain, unsubscribing the presenter's subscription cancels it too. That solves the tracking problem without any extra bookkeeping.

I considered two other shapes. One is to keep the inner subscription and call the view again from its `onSuccess`. That would mean two `showUsers` calls per load and a second thread hop the view does not expect. The other is `zip` or `combineLatest` of the two requests. That doesn't fit, because the status body needs the ids from the first response.

A straight `concatMap` into the lookup is the shape the existing code already gestures at with its nested `Observable.just(users).flatMap(...)`. That nesting wraps the id list in an observable only to unwrap it again. I replace it with a plain loop in a small helper that builds the ids. The ids stay in list order with duplicates included, so the request body sent to the server does not change.

To keep `loadPostUsers` readable, I move the work into three private methods. `attachFollowStatus` builds the per-list observable, `collectUserIds` builds the id list, and `applyFollowStatus` writes the map onto the users. The `concatMap` becomes a one-line call. Writing onto the shared objects stays as it is, because the outer `onSuccess` and the view both work with those same instances, and copying would gain nothing.

Edge cases need care. If `users` is null, the old inner chain would throw in the id loop. That error went to an `onError` that does nothing, and `Observable.just(null)` still went downstream, where the outer `onSuccess` already handles null by passing null to `showUsers` with an empty id list. I keep that outcome by returning `Observable.just(users)` without a lookup when the list is null.

For an empty list the old code sent a status request with an empty id list. Now it skips the request and passes the empty list on. The view gets the same thing either way, so the only difference is one fewer pointless request.

If the status map itself comes back null, the old `onSuccess` would have thrown on `get`, again into an empty `onError`. I simply leave the statuses as they were, which matches that outcome. A user missing from the map still gets `null` written, exactly as before.

Here is one example. Say the recommended users are `a` and `b`, and the status lookup answers `{a: 1, b: 0}` but only after the outer chain has already emitted. Under the current lines, the main-thread `onSuccess` sees both users with whatever `_followStatus` they arrived with, and builds `followedUserIds` from those values. The statuses 1 and 0 are written afterwards, too late. Under the new lines, the list is emitted only after `map` has written 1 onto `a` and 0 onto `b`, so `isFollowed` judges each user from its real status.

A second example: if the lookup fails with an HTTP error, both old and new code pass `a` and `b` on with their statuses unchanged. The difference is that the new code does it in order, as part of one stream.

Nothing else in the file has to change. `followUsers` is unrelated and stays as it is, and the public signatures of `loadPostUsers` and `followUsers` are untouched, so the fragment that creates the presenter and calls both methods keeps working. The duplicated `subscribeOn(Schedulers.io())` after the `concatMap` is harmless and stays.

I do need to correct the comments that describe the old race-prone behaviour as if it were safe. That means the class header and the remark in the outer `onSuccess`. The inner comments move with the code into the helpers.

A test should pin down the ordering with a stubbed `apiService` whose `getFollowStatus` emits on a delayed scheduler. It should assert that `showUsers` receives users whose `_followStatus` already matches the stubbed map, and that `followedUserIds` reflects it. Further cases:
- an erroring status call still delivers the users with unchanged statuses;
- an empty user list triggers no status request;
- a null list still reaches `showUsers` as null with an empty id list;
- unsubscribing the presenter before the status call answers leaves the users unmodified.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended users with their follow status for a follow screen, and sends follow requests
- * for a chosen set of ids. loadPostUsers fetches the users on the IO scheduler and starts a second
- * lookup that writes each user's follow status onto the same PostUser objects. It then hands the
- * list, plus the ids judged followed, to the view on the main thread. followUsers posts the id
- * list after a one-second delay and reports success, or a 400 or 422 reply, through onFollowed.
+ * for a chosen set of ids. loadPostUsers fetches the users on the IO scheduler, then looks up each
+ * user's follow status and writes it onto the same PostUser objects before the list moves on. Only
+ * then does it hand the list, plus the ids judged followed, to the view on the main thread; a failed
+ * status lookup leaves the statuses as they were. followUsers posts the id list after a one-second
+ * delay and reports success, or a 400 or 422 reply, through onFollowed.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -38,44 +39,14 @@
         addSubscription(apiService.getRecommendedUsers()
                 .map(new ResponseMapper<List<PostUser>>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .concatMap(users -> {
-                    // Look up the follow status of the loaded users and store it on the same objects
-                    Observable.just(users)
-                            .flatMap(users1 -> {
-                                // Collects the ids in list order, duplicates included, as the body
-                                // of the status lookup.
-                                List<String> ids = new ArrayList<>();
-                                for (PostUser u : users1) {
-                                    ids.add(u.id);
-                                }
-                                return Observable.just(ids);
-                            })
-                            .flatMap(ids -> apiService.getFollowStatus(ApiEncoder.encode(new FollowStatusBody(ids))))
-                            .subscribe(new ApiSubscriber<Map<String, Integer>>() {
-                                @Override
-                                protected void onSuccess(Map<String, Integer> stringIntegerMap) {
-                                    for (PostUser u : users) {
-                                        // The map is keyed by user id; statuses are written onto
-                                        // the shared objects, so they reach the list emitted below
-                                        // without any copying.
-                                        u._followStatus = stringIntegerMap.get(u.id);
-                                    }
-                                }
-
-                                // A failed status lookup is ignored and the users are still passed
-                                // on, with their follow status left as it was.
-                                @Override
-                                protected void onError(HttpException e) {
-
-                                }
-                            });
-                    return Observable.just(users);
-                })
+                .concatMap(users -> attachFollowStatus(users))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<PostUser>>() {
                     @Override
                     protected void onSuccess(List<PostUser> users) {
+                        // The follow statuses have already been written onto these users by the
+                        // lookup above, so ToastUtils.isFollowed judges each user by them.
                         // Only users for which ToastUtils.isFollowed returns true are listed; a
                         // null list gives an empty id list, while null itself is still passed to
                         // showUsers.
@@ -95,6 +66,45 @@
                         view.showError("");
                     }
                 }));
+    }
+
+    /**
+     * Looks up the follow status of the given users and writes it onto the same objects, emitting
+     * the list only once the statuses are in place. A failed or empty lookup is ignored and the
+     * users are passed on with their follow status left as it was; a null or empty list is passed
+     * on without a lookup.
+     */
+    private Observable<List<PostUser>> attachFollowStatus(List<PostUser> users) {
+        if (users == null || users.isEmpty()) {
+            return Observable.just(users);
+        }
+        return apiService.getFollowStatus(ApiEncoder.encode(new FollowStatusBody(collectUserIds(users))))
+                .map(statuses -> {
+                    applyFollowStatus(users, statuses);
+                    return users;
+                })
+                .defaultIfEmpty(users)
+                .onErrorReturn(throwable -> users);
+    }
+
+    // Collects the ids in list order, duplicates included, as the body of the status lookup.
+    private List<String> collectUserIds(List<PostUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (PostUser u : users) {
+            ids.add(u.id);
+        }
+        return ids;
+    }
+
+    private void applyFollowStatus(List<PostUser> users, Map<String, Integer> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (PostUser u : users) {
+            // The map is keyed by user id; statuses are written onto the shared objects, so the
+            // list passed on carries them without any copying.
+            u._followStatus = statuses.get(u.id);
+        }
     }
 
     public void followUsers(List<String> ids, Activity activity) {
